Closing the loyalty sheet from the punchcard clears the selected challenge but keeps the survey submission status, so a failed submission can outlive the challenge it belongs to. Dismissing either block should reset that status, even when only a punchcard is open.

The sheet has two dismiss actions, and they do not leave the same state behind. `onDismissChallenge` calls `viewModel.resetSurveySubmissionStatus()` and then `clearSelection`, while `onDismiss`, the one for the punchcard, calls only `clearSelection`. That function sets `expanded` to false and sets both the punchcard and the challenge to null. The punchcard's close action therefore removes a selected challenge without resetting the status of its submission. The status probably carries failures as well as successes, so the next challenge could open with an error that belongs to the previous one. The comment on `clearSelection` promises "no survey in progress", which is not fully true on this path.

I want the reset inside `clearSelection`, before the three holders are cleared, because both dismiss actions already go through it. Adding a second call in `onDismiss` would also work, but the rule would then live in two lambdas and could drift apart again. I considered resetting only when a challenge is selected. However, the challenge path resets unconditionally today, and a condition would change what it does if the holder is already null. Without a condition that path keeps its behaviour and its order. The cost is that closing a lone punchcard now resets the status too, which is probably harmless because no survey is open then.

`onDismiss` is currently remembered without a key. Once it reaches the view model, it has to be keyed on `viewModel`, as `onDismissChallenge` already is. Otherwise a replaced view model would leave the old one receiving the reset. `EarnPointsScreen` constructs `EarnPointsSheetContent`, and nothing here touches the constructor.

Take a sheet with both a punchcard and a challenge selected, where the submission has just failed. Closing it from the punchcard today gives `expanded` false and both selections null, but the failed status stays in the view model. With the reset in `clearSelection`, the holders end up the same and the status is reset as well. Closing from the challenge gives one reset followed by the clearing, both today and afterwards. A test should invoke each close action with both blocks selected, and expect exactly one reset and three cleared holders. A third case with only a punchcard selected should also expect one reset.

@@ -44,7 +44,10 @@
 			val indicator = activeIndicator.takeIf { punchcard.punchcardStatus == PunchcardStatus.ACTIVE }
 			// The lambda captures the state holders and not their values, so it clears whatever is
 			// selected at the moment it is called.
-			val onDismiss = remember { { clearSelection(expanded, punchcardState, selectedChallenge) } }
+			// It also resets the survey submission status, so it is keyed on the view model.
+			val onDismiss = remember(viewModel) {
+				{ clearSelection(expanded, punchcardState, selectedChallenge) }
+			}
 			// Opting in to a card already active shows the duplicate message; otherwise the card is
 			// activated and the screen reacts to the result.
 			val onRedeemChallenge = remember(viewModel, punchcard) {
@@ -64,13 +67,9 @@
 		val challenge = selectedChallenge.value
 		if (challenge != null) {
 			val isExpanded = expanded.value
-			// The view model's survey submission status is reset before the selection is cleared,
-			// so both happen in one dismiss.
+			// Closes the sheet in the same way as the punchcard's dismiss, status reset included.
 			val onDismissChallenge = remember(viewModel) {
-				{
-					viewModel.resetSurveySubmissionStatus()
-					clearSelection(expanded, punchcardState, selectedChallenge)
-				}
+				{ clearSelection(expanded, punchcardState, selectedChallenge) }
 			}
 			val onAnswer: (SurveyResponseItemApiModel, Boolean) -> Unit = remember(viewModel) { viewModel::setSurveyResponseList }
 			// Keys are compared by equality, so a changed surveyItems list builds a new lambda
@@ -102,12 +101,16 @@
 		}
 	}
 
-	/** Closes the sheet: no punchcard or challenge selected, no survey in progress. */
+	/**
+	 * Closes the sheet: no punchcard or challenge selected, no survey in progress. The view model's
+	 * survey submission status is reset first, so a failed submission does not outlive its challenge.
+	 */
 	private fun clearSelection(
 		expanded: MutableState<Boolean>,
 		punchcard: MutableState<PunchcardObject?>,
 		challenge: MutableState<ChallengeSurveyApiModel?>,
 	) {
+		viewModel.resetSurveySubmissionStatus()
 		expanded.value = false
 		punchcard.value = null
 		challenge.value = null
